Binding the candidate edit layout fails with unhelpful errors when the input is wrong. Passing true for attachToParent with no parent ends in a bare NullPointerException from addView. A root that is not a FrameLayout fails only at the final cast as a ClassCastException. A candidate_hint or recycler_view that exists but has the wrong view type fails the same way, with no hint of which id is at fault. Each of these cases should fail early with an IllegalArgumentException whose message names the problem and, for a child view, its resource name. Missing views are still reported as they are today.

Today, the three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) whenever attachToParent is true, and a nearby comment says parent must be non-null in that case. Nothing enforces that. A call of inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException that carries no message. I want to reject that combination before any inflation happens, with an IllegalArgumentException that says the flag was true but no parent was given. The comment then states a fact the code guarantees. The real caller passes `this` together with true, so it is unaffected.

In bind, the labelled block looks up candidate_hint, recycler_view and view_baseline in order. It breaks out on the first null, and the code after the block turns that id into a NullPointerException naming the resource. That path is sound and I am keeping it exactly as it is. Two other failures fall outside it.

The first is the root. The constructor call casts rootView to FrameLayout, and the comment above it admits the cast throws otherwise. A LinearLayout that happens to contain all three children passes every lookup and then fails with a ClassCastException. A root that is not a ViewGroup at all probably makes every lookup return null. That would be reported as a missing candidate_hint, which is misleading. Checking `rootView instanceof FrameLayout` before the block settles both cases. The message can name the actual class. With the root known to be a FrameLayout, the later cast can no longer fail, and I am rewording its comment to say so.

The second is the child types. findChildViewById is generic, so the cast to TextView or RecyclerView probably happens at the assignment. An ImageView with the id candidate_hint would then throw a ClassCastException that mentions classes but not the id. I am changing those two lookups to take a plain View, check for null exactly as before, and then check the type. A wrong type throws an exception built by a small private helper, wrongType. It resolves the resource name with the same getResources().getResourceName call the missing path uses, and it names both the expected class and the found class. view_baseline is declared as View, so any view satisfies it and it needs no type check.

I considered adding these checks by catching the ClassCastException instead. But an exception at the cast does not say which id caused it, and catching it would also hide genuine bugs elsewhere. Explicit instanceof checks at each lookup keep the order of the checks visible and give each failure its own message. I use IllegalArgumentException for all of the new cases, because each one is a problem with what the caller passed: the parent, or the view tree. The missing-view NullPointerException stays as it is, so anything that relies on it keeps working.

There are a few edge cases. The root check runs first, so a LinearLayout root with a missing child now reports the root type rather than the missing child. I think that is the more fundamental error. A subclass of FrameLayout still passes. Within the lookups, a missing candidate_hint is still reported before any type problem with recycler_view, because the checks keep their current order. The header comment describes only the missing-view report, so I am extending it to mention the new failures.

Two examples show the difference. For bind on a LinearLayout holding all three views, the present lines throw a ClassCastException at the constructor call. The new lines throw "Root view must be a FrameLayout, but was: android.widget.LinearLayout". For a FrameLayout whose candidate_hint is an ImageView, the present lines probably throw a ClassCastException at the TextView assignment. The new lines throw "View with ID: " followed by the resource name of candidate_hint, then " must be a android.widget.TextView, but was: android.widget.ImageView".

Tests should cover several cases. inflate with a null parent and true should throw IllegalArgumentException, and with a null parent and false it should still succeed. bind should reject a non-FrameLayout root. bind should reject a wrongly typed candidate_hint and a wrongly typed recycler_view, each message carrying the right resource name. A missing view should still produce the NullPointerException with the unchanged message. A valid layout should still bind all three fields.

@@ -2,7 +2,9 @@
  * Holds the hint text, the RecyclerView and the baseline view of the candidate edit layout, under
  * a FrameLayout root. Both inflate overloads end in bind, which looks the three ids up in order
  * and passes them to the private constructor. The first id that is not found stops the lookups and
- * is reported by resource name in a NullPointerException.
+ * is reported by resource name in a NullPointerException. A root that is not a FrameLayout, a view
+ * of the wrong type behind candidate_hint or recycler_view, and a request to attach without a
+ * parent are reported in an IllegalArgumentException instead.
  */
 package com.zalvono.projectkailash.databinding;
 
@@ -63,10 +65,14 @@
   @NonNull
   public static CandidateEditLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // The inflated root is not attached here. Attaching follows only when asked, and in either
     // case bind gets the layout's own root.
     View root = inflater.inflate(R.layout.candidate_edit_layout, parent, false);
-    // parent must be non-null whenever attachToParent is true.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,22 +81,36 @@
 
   @NonNull
   public static CandidateEditLayoutBinding bind(@NonNull View rootView) {
+    // Any other root does not belong to this layout; say so before the lookups, which would
+    // otherwise report a child as missing or fail later on the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
       // If candidate_hint and recycler_view are both absent, this first check breaks and the
       // message names candidate_hint.
       id = R.id.candidate_hint;
-      TextView candidateHint = ViewBindings.findChildViewById(rootView, id);
-      if (candidateHint == null) {
+      View candidateHintView = ViewBindings.findChildViewById(rootView, id);
+      if (candidateHintView == null) {
         break missingId;
       }
+      if (!(candidateHintView instanceof TextView)) {
+        throw wrongType(rootView, id, candidateHintView, TextView.class);
+      }
+      TextView candidateHint = (TextView) candidateHintView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.view_baseline;
       View viewBaseline = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +118,7 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout or this cast throws.
+      // The root was checked to be a FrameLayout above, so this cast cannot fail.
       return new CandidateEditLayoutBinding((FrameLayout) rootView, candidateHint, recyclerView,
           viewBaseline);
     }
@@ -106,4 +126,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view that was found by id but is not of the type the layout requires. */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + ", but was: " + found.getClass().getName());
+  }
 }
